Cancelling an export only stops the copy that is already running. Any export queued behind it still runs in full afterwards, because each copy clears the shared cancel flag when it starts. Listeners also cannot tell a cancelled export from a failed one: both end with a false result, and the listener's cancel callback is never called.

After a cancel, nothing requested before it should start, and listeners should be told that the export was cancelled. Callers should also be able to cancel one specific request. Requests made after a cancel must still run.

Today the manager queues each request from copyFileToCamera on a five-thread pool. Each task builds its target file and calls copyFileExecute. That method takes the single semaphore permit, checks whether source and target are the same file, and then copies in 5 KB chunks. Cancellation rests on one AtomicBoolean, isCancle. cancelCopy sets it to true, the chunk loop checks it, and copyFileExecute sets it back to false as soon as a copy passes the same-file check.

Because of that reset, a cancel is lost as soon as the next copy starts. Take two exports, A and B, requested one after the other. A holds the permit and is copying, and B waits in acquire. The user cancels. A sees the flag at its next chunk, breaks, throws "copy cancelled" and reports end with false. B then gets the permit, clears the flag and copies to the end. The user asked to stop exporting, and a second file still turns up in DCIM/Camera. There is also no way to cancel just B, because a request has no identity once it has been handed to the pool.

The listener side has a gap too. CopyListener declares cancel(), and the dialog that drives exports implements the interface, but nothing in the manager ever calls it. A cancelled copy reaches the same tail as an IOException, an interruption or a same-file skip, so every listener sees only end(incoming, reception, false). A listener that wants to say "cancelled" rather than "failed" has to guess.

My plan is to number the requests. A new AtomicLong requestCounter gives each call to copyFileToCamera the next number, starting at 1. copyFileToCamera returns that number. Its return type changes from void to long, which still compiles for callers that use it as a plain statement, as the export dialog does. cancelCopy() no longer sets a flag. It raises a second AtomicLong, cancelledUpTo, to the newest number handed out, using a compare-and-set loop so the value only moves upward. A request counts as cancelled when its number is at or below cancelledUpTo, or when it was cancelled on its own. That covers the running copy and every queued one, but not requests made after the cancel, because those get higher numbers.

For single cancels I keep two concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. pendingRequests holds numbers that have been handed out but not finished. cancelledRequests holds numbers cancelled through the new overload cancelCopy(long). The overload returns false for a number that is not pending, so a stale or invented number leaves nothing behind. Having added the mark, it checks pending again and removes the mark if the copy finished in between, so the set cannot keep entries for finished copies. A private finishRequest removes the number from both sets, and both exits of copyFileExecute call it before releasing the permit.

I considered keeping the boolean and simply not resetting it when a copy starts. That would make a cancel issued while nothing is running kill the next export the user asks for, hours later. That is worse than today, and it still gives no way to target one request. A counter with a watermark states the rule directly: everything requested before this moment is cancelled. It also costs only one extra comparison per chunk. I also considered cancelling the Runnable through a Future from the executor. That would only help tasks that have not been picked up, and here all five pool threads pick up tasks at once and then block in acquire. So the check has to come after acquire anyway.

copyFileExecute gets a requestId parameter and a local cancelled flag. Right after acquire, and before the export counter's start() or any start callback, it checks isCancelled(requestId). If the request is cancelled, it sets the flag and throws an IOException. That sends it down the existing failure path without touching the counter or the target file. In the chunk loop, the isCancle check becomes isCancelled(requestId) and sets the flag before breaking. The existing rule that only len == -1 counts as complete stays as it is, so the partial target is still removed and "copy cancelled" is still thrown. The isCancle field and its reset go away.

The failure path now checks the flag first. If the copy was cancelled, every listener gets cancel(), each call wrapped in try/catch like the start and end callbacks. Then, as today, every listener gets end with false. I keep the end call for cancelled copies. The dialog probably closes itself or tidies up there, and a caller that only knows about end must still see the export finish. So the only new thing a caller sees is one extra cancel() call before that end.

Progress is posted to the main thread, so process callbacks for chunks written before the cancel can arrive after cancel() has already run on the pool thread. Inside the posted call I check isCancelled(requestId) and return early. Once a request is cancelled, no further progress reaches a listener that may already have closed its progress view. For this, requestId has to be a final parameter.

Worked example with the numbers. A is request 1, B is request 2, and cancelCopy() runs while A is mid-copy. cancelledUpTo becomes 2. A's next chunk check sees 1 ≤ 2 and breaks, the partial target is deleted, and listeners get cancel() and then end false. B acquires the permit, sees 2 ≤ 2, throws before counting or notifying start, and its listeners get cancel() and end false. A third export requested afterwards gets 3 and runs normally. Today B would copy completely.

Second example. All earlier exports have finished, the counter stands at 5, and cancelCopy() is called. cancelledUpTo becomes 5 and no pending request is affected. The next export gets 6 and copies. This matches today's behaviour, where the flag is set and then cleared by the next copy. With cancelCopy(6) called while 6 is queued, only 6 is skipped. Request 7, queued behind it, still runs.

Some edge cases. A cancel that lands after the last chunk has been written leaves the loop on len == -1, so the copy completes and reports success, as today. A same-file request that is not cancelled still ends false without cancel(). An interrupted acquire keeps its current handling, and it now also clears its request number. isRunning stays as it is, and a request skipped before it starts never sets it. The file header and the comments on cancelCopy, the progress post and the failure tail describe the old flag, so I rewrite them to match. The new imports are Collections, Set, ConcurrentHashMap and AtomicLong.

A test should queue two copies, cancel during the first, and assert that the second never calls start and that each ends with cancel() followed by end false. It should check that a request made after the cancel succeeds, that cancelCopy(long) on a finished or unknown number returns false, and that no process callback arrives after cancel().

@@ -2,10 +2,11 @@
  * Copies a file into the public DCIM/Camera folder on a background pool, one copy at a time, and
  * reports start, per-chunk progress and end to registered listeners. copyFileToCamera queues a
  * task on a five-thread pool, and each task builds its target with createSystemMoviesFile and runs
- * copyFileExecute, which holds a one-permit semaphore so copies run serially. The shared flags
- * isRunning and isCancle are read by isRunning() and set by cancelCopy(). Because each copy clears
- * the cancel flag when it begins, a cancel only affects a copy already in progress. The static
- * helpers build File objects under other public media directories.
+ * copyFileExecute, which holds a one-permit semaphore so copies run serially. isRunning() reads
+ * the shared isRunning flag. Every request gets a number; cancelCopy() cancels the running copy
+ * and every copy queued before the call, cancelCopy(long) cancels one request, and requests made
+ * after a cancel are not affected. Cancelled copies notify cancel and then end with false. The
+ * static helpers build File objects under other public media directories.
  */
 package com.bradatia.component.manager;
 
@@ -30,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -108,9 +113,24 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);//是否正在复制
     /**
-     * Polled once per 5 KB chunk and reset to false at the start of each copy.
-     */
-    private AtomicBoolean isCancle = new AtomicBoolean(false);//是否取消文件复制
+     * Numbers every copy request. The first request gets 1, so 0 means nothing has been requested.
+     */
+    private final AtomicLong requestCounter = new AtomicLong(0);//复制请求编号
+    /**
+     * Every request whose number is at or below this value is cancelled. cancelCopy() raises it to
+     * the newest number handed out, which covers the running copy and everything queued behind it
+     * but no request made afterwards.
+     */
+    private final AtomicLong cancelledUpTo = new AtomicLong(0);//取消到的请求编号
+    /**
+     * Requests that have been handed out and have not finished yet, running or queued.
+     */
+    private final Set<Long> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Requests cancelled one by one through cancelCopy(long). An entry is dropped when its copy
+     * finishes.
+     */
+    private final Set<Long> cancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Five threads accept tasks, but the semaphore lets only one of them copy at a time.
      */
@@ -135,11 +155,55 @@
 
     /**
      * 取消文件的复制
+     * <p>
+     * Cancels the copy in progress and every copy queued before this call. Requests made after
+     * this call are not affected.
      */
     public void cancelCopy() {
-        // Takes effect at the next chunk boundary. The copy then ends through the failure path,
-        // the partial target is removed and listeners get end with false.
-        isCancle.set(true);
+        // Takes effect at the next chunk boundary for the running copy, and before any work for
+        // queued copies. Cancelled copies end through the failure path: listeners get cancel and
+        // then end with false, and a partial target is removed.
+        final long newest = requestCounter.get();
+        long current = cancelledUpTo.get();
+        while (current < newest && !cancelledUpTo.compareAndSet(current, newest)) {
+            current = cancelledUpTo.get();
+        }
+    }
+
+    /**
+     * 取消指定的文件复制
+     *
+     * @param requestId copyFileToCamera 返回的请求编号
+     * @return 请求仍在排队或复制中并已标记取消时返回 true
+     */
+    public boolean cancelCopy(long requestId) {
+        if (!pendingRequests.contains(requestId)) {
+            return false;
+        }
+        cancelledRequests.add(requestId);
+        // The request may have finished between the check and the add; drop the mark then so it
+        // does not linger.
+        if (!pendingRequests.contains(requestId)) {
+            cancelledRequests.remove(requestId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request is cancelled when cancelCopy() ran after it was made, or when it was cancelled on
+     * its own through cancelCopy(long).
+     */
+    private boolean isCancelled(long requestId) {
+        return requestId <= cancelledUpTo.get() || cancelledRequests.contains(requestId);
+    }
+
+    /**
+     * Forgets a request once its copy has ended, whichever way it ended.
+     */
+    private void finishRequest(long requestId) {
+        pendingRequests.remove(requestId);
+        cancelledRequests.remove(requestId);
     }
 
     /**
@@ -166,8 +230,12 @@
     /**
      * Runs on a pool thread. The analytics event fires inside copyFileExecute, only when the copy
      * succeeded.
-     */
-    public void copyFileToCamera(final File file, final String name) {
+     *
+     * @return 请求编号，可传给 cancelCopy(long) 只取消这一次复制
+     */
+    public long copyFileToCamera(final File file, final String name) {
+        final long requestId = requestCounter.incrementAndGet();
+        pendingRequests.add(requestId);
         Log.i(TAG, "copyFileToCamera: path = " + file.getAbsolutePath() + "  , name = " + name);
         Runnable copyTask = new Runnable() {
             @Override
@@ -175,10 +243,11 @@
                 // The target is resolved on the pool thread, and createSystemMoviesFile may create
                 // the DCIM/Camera directory as a side effect.
                 final File toFile = createSystemMoviesFile(name);
-                copyFileExecute(file, toFile);
+                copyFileExecute(file, toFile, requestId);
             }
         };
         service.execute(copyTask);
+        return requestId;
     }
 
     /**
@@ -200,12 +269,22 @@
      *
      * @param incoming  接收文件
      * @param reception 复制到的目的文件
-     */
-    private void copyFileExecute(final File incoming, final File reception) {
+     * @param requestId 请求编号
+     */
+    private void copyFileExecute(final File incoming, final File reception, final long requestId) {
+        // Set when the copy stops because its request was cancelled, so the failure path can tell
+        // listeners about the cancel before reporting end with false.
+        boolean cancelled = false;
         try {
             // Blocks until the previous copy has released its permit. Every path that ends the
             // method releases the permit again.
             threadController.acquire();
+            // A request cancelled while it waited in the queue stops here, before the export
+            // counter or any start callback.
+            if (isCancelled(requestId)) {
+                cancelled = true;
+                throw new IOException("copy cancelled before start");
+            }
             // The export counter's start is called before the same-file check, so it runs even
             // when nothing ends up being copied.
             CountManager.getInstance().getExport().start();
@@ -216,7 +295,6 @@
             if (!isEqua) {
                 Log.i(TAG, "copyFileExecute: start copy");
                 isRunning.set(true);
-                isCancle.set(false);
                 //首先通知复制开始的监听
                 Observable.from(copyListeners).subscribe(new Action1<CopyListener>() {
                     @Override
@@ -247,7 +325,8 @@
                     while (len != -1) {
                         // Cancel is checked once per chunk. A break leaves the copy incomplete and
                         // it ends through the failure path below.
-                        if (isCancle.get()) {//检测是否需要进行取消操作
+                        if (isCancelled(requestId)) {//检测是否需要进行取消操作
+                            cancelled = true;
                             break;
                         }
                         fos.write(bs, 0, len);
@@ -255,12 +334,15 @@
                         len = fis.read(bs);
                         Log.i("startCopy", String.format("file max leng = %.2f: this leng = %d", (thisFileLength / 1024L / 1024.0F), ofInt));
                         // Progress is posted to the main thread, so these callbacks can run after
-                        // the loop has moved on. Unlike start and end, their exceptions are not
-                        // caught here.
+                        // the loop has moved on. Posts that arrive after the request was cancelled
+                        // are dropped. Unlike start and end, their exceptions are not caught here.
                         final long finalOfInt = ofInt;
                         Observable.from(copyListeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CopyListener>() {
                             @Override
                             public void call(CopyListener copyListener) {
+                                if (isCancelled(requestId)) {
+                                    return;
+                                }
                                 copyListener.process(thisFileLength, finalOfInt);
                             }
                         });
@@ -320,6 +402,7 @@
                 UmengAnalyticsHelper3.onEvent("101_local_video", "l_video_manage", "点击导出按钮，导出成功后+1");
                 // The success path releases the permit and returns here, so it never reaches the
                 // release at the end of the method.
+                finishRequest(requestId);
                 threadController.release();
                 return;
             }
@@ -329,8 +412,22 @@
             e.printStackTrace();
         }
         // Reached when source and target are the same file, on an IOException (a cancelled copy
-        // raises one), or on interruption.
-        // Listeners get end with false.
+        // raises one, whether it was cancelled while queued or while running), or on interruption.
+        // A cancelled copy first tells listeners about the cancel; every case then reports end
+        // with false.
+        if (cancelled) {
+            Log.i(TAG, "copyFileExecute: request " + requestId + " cancelled");
+            Observable.from(copyListeners).subscribe(new Action1<CopyListener>() {
+                @Override
+                public void call(CopyListener copyListener) {
+                    try {
+                        copyListener.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         Observable.from(copyListeners).subscribe(new Action1<CopyListener>() {
             @Override
             public void call(CopyListener copyListener) {
@@ -338,6 +435,7 @@
             }
         });
         isRunning.set(false);
+        finishRequest(requestId);
         threadController.release();
     }
     /**
